The beacon service's user-facing messages are poor. When a scan fails to start, the user sees a bare "failed" toast. It does not say what failed, and it comes back every few seconds for as long as the failure lasts. When the device has no Bluetooth adapter, or Bluetooth is turned off, the service quietly keeps retrying and shows nothing, so the user has no idea why no beacons appear.

Each of these three situations should get a clear, specific message. Each should appear once when the problem starts, not on every retry. It should be able to appear again if the problem comes back after a scan has worked.

The scanner loop in BeaconScanner.run handles three situations where it cannot scan. If bluetoothManager has no adapter, or the adapter is not enabled, the loop sleeps for scanIntervalMs (5000 ms), continues and checks again. No message is shown. If startLeScan returns false, the loop posts a Runnable to the main looper that shows a Toast with the text "failed", then sleeps scanIntervalMs and continues.

From the user's side, that is the whole interface this service has. Only the "failed" toast speaks to them. It names no subject, says nothing about what happens next, and is identical however often it appears.

The repetition is the second weakness. Every pass that fails to start a scan posts another toast. Suppose startLeScan keeps returning false for twenty seconds. Each pass costs the startLeScan call plus a 5000 ms sleep, so the user sees "failed" four times in that span, and it keeps coming for as long as the condition lasts. The Bluetooth-off case has the opposite problem. If the user leaves Bluetooth off for thirty seconds, the loop sleeps through about six passes and shows nothing at all. From their side the app simply finds no beacons and gives no reason. The missing-adapter case is silent forever.

What I want is one specific sentence for each of the three situations. Each is shown once when the situation starts, and not again while it persists. Once a scan has started successfully, the slate is wiped, so the same problem can be reported again if it returns later. That keeps the messages useful without turning them into noise every five seconds.

First, the texts become named constants next to the timing fields: MESSAGE_NO_ADAPTER, MESSAGE_BLUETOOTH_OFF and MESSAGE_SCAN_FAILED. Each says what is wrong in plain words. The off message also tells the user what to do, which is to turn Bluetooth on. The scan-failure message says that it will retry shortly. That is true, because the loop sleeps scanIntervalMs and tries again. I considered string resources, which would be the usual way to localise text. But this service hard-codes its one existing text, and nothing here already reads resources. For now I keep the texts as constants in the same style. Moving them out later is easy once they are named in one place.

Second, posting a toast to the main looper moves into a small service method, showMessage. It takes the text as a final parameter and keeps the existing Handler, Looper and Toast calls, so the Handler and Looper imports stay in use. Toasts must still come from the main thread. The scanner thread is a plain Thread, so the post to Looper.getMainLooper() has to stay. The comment that used to explain this inline moves onto the helper.

Third, the once-per-problem rule lives in BeaconScanner. It gets a lastMessage field, starting at null, and a notifyUser method. notifyUser returns early if the message equals lastMessage; otherwise it records the message and shows it. Only the scanner thread reads or writes lastMessage, so it needs no synchronisation. The comparison is message.equals(lastMessage) with the message on the left. The message is always one of the non-null constants, so a null lastMessage simply compares unequal.

I put the state on the scanner rather than on the service on purpose. onStartCommand replaces a dead scanner with a new BeaconScanner, and that new scanner starts with lastMessage null. After such a restart, the user hears about a still-present problem once more. That seems right, because the restart is a fresh attempt. A single service-wide flag would also be shared between threads for no gain.

Fourth, the combined null-or-disabled check splits in two. The missing adapter and the disabled adapter need different words. A user can fix the second but not the first. Both branches keep the same Thread.sleep(scanIntervalMs) and continue as before, so the timing of the loop does not change. The failure branch keeps its sleep and continue too; only the inline Handler post becomes a notifyUser call. Right after the failure check, once startLeScan has returned true, lastMessage goes back to null. I reset it there rather than when the adapter is merely enabled, because being enabled does not prove that scanning works. If a scan fails while Bluetooth is on, then Bluetooth goes off and on again, and the scan fails again, the user should see both the off message and the failure message. With the reset tied to a successful start, that is exactly what happens. The comment above these checks is adjusted so it no longer claims the loop only waits. It now says the user is told once.

Two scenarios show the new behaviour. With Bluetooth off for thirty seconds, the first pass shows "Bluetooth is turned off. Turn it on to detect beacons." and the next five passes stay quiet. When the user turns it on, the scan starts, lastMessage is cleared, and the normal 2000 ms scan and 5000 ms pause cycle resumes. With twenty seconds of failed starts, the user now sees "Could not start scanning for beacons. Retrying shortly." once, instead of "failed" four times. If the adapter is null, the missing-adapter message appears once, and the loop keeps asking bluetoothManager for an adapter every interval as it always did.

Some things stay as they are. The interrupt handling in the catch block, the scan callback and broadcastBeacon are untouched, and so is the binding. onBind still returns the stub only for the IBeaconServiceInterface action name and null otherwise. The service test that builds the service through Robolectric with that action only starts the thread. At most it may post a toast to the main looper, which does nothing harmful there. The file header gains a sentence describing the user messages, so it still describes the whole service.

A test should pin down the texts and the once-only rule. With the shadowed adapter disabled, running a few passes of the scanner should leave exactly one toast, carrying the Bluetooth-off text. Enabling the adapter, letting a scan start, and then disabling it again should produce a second toast with the same text. A failing startLeScan should produce the retry message once across several passes. Because the loop sleeps 5000 ms between passes, such tests probably need to drive run with an adapter stub or short-circuit the sleeps. How the existing Robolectric setup copes with that still has to be checked.

@@ -5,6 +5,8 @@
  * so it listens for about 2 of every 7 seconds. Each scan result is parsed by BeaconParser and
  * handed to broadcastBeacon, which calls onBeacon on the registered callbacks. onCreate starts the
  * thread, onDestroy interrupts it, and onStartCommand starts a new one if the old one has ended.
+ * When scanning cannot go ahead (no Bluetooth adapter, Bluetooth turned off, or a scan that fails
+ * to start), a toast tells the user once per problem, until a scan starts successfully again.
  */
 package jp.gartador.kurokawa.beacon.service;
 
@@ -30,6 +32,10 @@
   private String            tag    = "iBeaconService";
   final  long   scanDurationMs     = 2000l;
   final  long   scanIntervalMs     = 5000l;
+  // Messages shown to the user when scanning cannot go ahead.
+  private static final String MESSAGE_NO_ADAPTER    = "This device does not support Bluetooth, so beacons cannot be detected.";
+  private static final String MESSAGE_BLUETOOTH_OFF = "Bluetooth is turned off. Turn it on to detect beacons.";
+  private static final String MESSAGE_SCAN_FAILED   = "Could not start scanning for beacons. Retrying shortly.";
   BluetoothManager bluetoothManager;
   private Thread scannerThread;
 
@@ -72,12 +78,37 @@
     callbacks.finishBroadcast();
   }
 
+  /**
+   * Shows a short toast with the given message. Toasts must be shown from the main thread, so the
+   * message is posted to the main looper; this can be called from the scanner thread.
+   */
+  private void showMessage(final String message) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+      @Override
+      public void run() {
+        Toast.makeText(iBeaconService.this, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   public class BeaconScanner implements Runnable {
 
     private boolean         scanning = true;
     private BluetoothAdapter adapter = null;
 
     private ArrayList<BeaconInfo> beacons;
+
+    // The message shown last, so the same problem is reported once rather than on every retry.
+    private String lastMessage = null;
+
+    private void notifyUser(String message) {
+      if (message.equals(lastMessage)) {
+        return;
+      }
+      lastMessage = message;
+      showMessage(message);
+    }
 
     private BeaconScanner(BluetoothAdapter adapter) {
       this.adapter = adapter;
@@ -100,10 +131,18 @@
             adapter = bluetoothManager.getAdapter();
           }
 
-          // With no adapter, or with Bluetooth turned off, the loop waits one interval and checks
-          // again instead of scanning.
-          if (adapter == null || !adapter.isEnabled()) {
-
+          // With no adapter, or with Bluetooth turned off, the loop tells the user once, waits one
+          // interval and checks again instead of scanning.
+          if (adapter == null) {
+
+            notifyUser(MESSAGE_NO_ADAPTER);
+            Thread.sleep(scanIntervalMs);
+            continue;
+          }
+
+          if (!adapter.isEnabled()) {
+
+            notifyUser(MESSAGE_BLUETOOTH_OFF);
             Thread.sleep(scanIntervalMs);
             continue;
           }
@@ -114,19 +153,13 @@
 
           if (!startScanResult) {
 
-            // Toasts must be shown from the main thread, so the message is posted to the main
-            // looper from this scanner thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-              @Override
-              public void run() {
-                Toast.makeText(iBeaconService.this, "failed", Toast.LENGTH_SHORT).show();
-
-              }
-            });
+            notifyUser(MESSAGE_SCAN_FAILED);
             Thread.sleep(scanIntervalMs);
             continue;
           }
+
+          // A scan is running, so any earlier problem is over and is reported again if it returns.
+          lastMessage = null;
 
           // Scanning stops after the sleep, or when onDestroy interrupts it.
           Thread.sleep(scanDurationMs);
